Several SDK tests load the config and then carry on without checking the result. If loading fails, the failure goes unnoticed, and the test only breaks about ten seconds later with a bare "timed out" on some unrelated condition. Tests need a simple way to require a successful load, so that a failed load stops the test at once and reports the service's exception as the cause.

loadConfig starts loading through startLoadingConfig and pumps the looper until `loaded.done` is true. The Loaded callback sets done on success and on failure alike, so loadConfig returns normally in both cases. Callers must inspect config or error themselves. Several subclasses call `loadConfig(activity)` as a setup step and drop the returned value, then wait on something else, such as tracker events. When loading fails there, error is set and config stays null. The test goes on and then sits in until for the full ten seconds, and it finally throws `AssertionError("timed out")`. Nothing in that message points at the config request, which is the real cause.

I want one place that turns a Loaded into either its config or a clear failure. That belongs on Loaded, because it holds done, config and error. A `requireConfig()` method there reads naturally wherever a test already has a Loaded, including the ones built by startLoadingConfig. On top of it I add `loadConfigOrFail(Activity)`, which calls loadConfig and then requireConfig. That gives setup code a single call that both loads and checks. I leave loadConfig as it is. Tests that expect failure, which probably exist in the config service tests, depend on it returning normally with error set. So changing it to throw would break them, and the task asks for no such change.

requireConfig checks three cases. If done is still false, the caller asked too early. This can happen after startLoadingConfig without a wait, so it throws "config is still loading". If error is set, it throws an AssertionError built with the two-argument constructor, so the ConfigServiceException becomes the cause and its stack trace shows up in the report. If the success callback delivers a null config, that also counts as a failure rather than a silent null. Only a real config is returned. I use AssertionError, as until already does, so JUnit reports these as failures and not as errors. No new import is needed, because Config and ConfigServiceException are already imported.

Take a run where the server answers the config request with a failure. Today `loadConfig(activity)` returns a Loaded with done true, config null and error set. A following `until(() -> server.tracker.getEvents().size() == 2)` then spins until the deadline and throws "timed out". With `loadConfigOrFail(activity)` the same run throws "config loading failed" right after the callback, with the service exception as its cause. In a successful run both forms return at the same point, and loadConfigOrFail hands back the Config directly.

The Loaded class comment says the caller then checks config or error. I extend it to mention requireConfig, so the comment stays accurate. A test of the helper itself would pin down three things: a successful load returns the same Config the callback received, a failed load throws with the exception as its cause, and calling requireConfig on a freshly started load reports that it is still loading.

@@ -64,6 +64,14 @@
     return loaded;
   }
 
+  /**
+   * Loads the config like loadConfig, but fails the test at once if loading failed, with the
+   * service's exception as the cause, and returns the loaded config.
+   */
+  protected static Config loadConfigOrFail(Activity activity) throws InterruptedException {
+    return loadConfig(activity).requireConfig();
+  }
+
   protected static Loaded startLoadingConfig(Activity activity) {
     ConfigService<Activity> service = ConfigServiceFactory.getConfigService(activity);
     // The service is resumed before loadConfig is called, in that order.
@@ -75,12 +83,30 @@
 
   /**
    * Records whichever callback arrives. done turns true on success and on failure alike, so
-   * until(() -> loaded.done) ends either way and the caller then checks config or error.
+   * until(() -> loaded.done) ends either way and the caller then checks config or error, or calls
+   * requireConfig to insist on success.
    */
   protected static class Loaded implements ConfigService.Callback {
     public boolean done;
     public Config config;
     public ConfigServiceException error;
+
+    /**
+     * Returns the loaded config, or throws an AssertionError if loading has not finished, failed
+     * (with the failure as the cause) or delivered no config.
+     */
+    public Config requireConfig() {
+      if (!done) {
+        throw new AssertionError("config is still loading");
+      }
+      if (error != null) {
+        throw new AssertionError("config loading failed", error);
+      }
+      if (config == null) {
+        throw new AssertionError("config loaded as null");
+      }
+      return config;
+    }
 
     @Override
     public void onConfigLoaded(Config config) {
